Several ways of making new files in the sketch folders silently overwrite whatever already has that name. Imported images are named only by the current second, so a second camera shot or web image fetched within the same second replaces the first. Saving under a chosen name and creating a project folder have the same problem, or leave every caller to check for itself. The file layer should be able to offer a free name in a folder, and in app-private storage, by adding a number, so that new content never destroys existing work.

Today the file layer only ever uses the exact name it is given. `getExtraPath` builds its name from `getExtraDirectory()`, `File.separator` and `getDateTimeString() + ".jpg"`. The time string is formatted with "yyyyMMdd_HHmmss", so it resolves to whole seconds and nothing more. Two imports that land in the same second therefore get identical paths. The image written second replaces the first on disk, and there is no warning.

`save` has the same trait. It opens a `FileOutputStream` on dir/name through `getFileOutputStream`, and that truncates any existing file. Its comment only says that it "Writes data to dir/name", so nothing tells a reader that an existing file is replaced. `createDirectory` calls `mkdirs` and tells the caller nothing, which means a folder that already exists is quietly reused. Elsewhere in the program the project code guards this by hand, testing `fileExists(FileManager.DESIGN_PROJECTS, filename)` before it calls `createDirectory`. Each caller is left to invent its own collision handling.

What I want is a single place that answers one question: given a folder and a wished-for name, what name can I use without touching anything already there? The answer is the name itself when it is free. Otherwise it is the name with "_2", "_3" and so on inserted before the extension. I pick the underscore because the time-based names already use one ("20240131_235959"). A duplicate then reads "20240131_235959_2.jpg", which still sorts beside its sibling and keeps the same style.

The core is a private `freeName(File parent, String name, boolean keepExtension)`. If `new File(parent, name)` does not exist, it returns name unchanged, so every current use that has no collision behaves exactly as before. Otherwise it finds the last dot. A dot at index 0 does not count, so a hidden name like ".nomedia" is treated as all base and becomes ".nomedia_2" rather than "_2.nomedia". It then tries numbers from 2 upward until a name is free. The loop has no upper bound, but it can only run one more time than there are existing numbered siblings, so it always ends. When there is an extension I build the candidate as base + "_" + i + extension, and when there is none as name + "_" + i. That avoids carrying an empty extension string around.

The `keepExtension` switch exists for folders. A project folder named "My.design" should become "My.design_2", not "My_2.design", because for a folder the dot is just part of the name. The public `getFreeName(dir, name)` passes true, since it is about files. `createFreeDirectory(dir, name)` passes false, makes the folder through the existing `createDirectory`, and returns the name it actually used. The caller needs that name to put anything inside the folder.

For app-private storage, names may carry a folder, as in "preview_Old Projects/x.proj". So `getPrivateFreeName` resolves the name through `privateFile` and looks only at the last segment in its parent folder. It then reattaches the original prefix by cutting `f.getName()` off the end of the given name. For "preview_Old Projects/x.proj" with a clash, the result is "preview_Old Projects/x_2.proj", which can go straight back into `privateSave`. This relies on the given name ending with the file's own name. A name with a trailing separator would break that, but such a string is not a file name and nothing in this class produces one.

`saveNew(dir, name, data)` is simply `save(dir, getFreeName(dir, name), data)`. It reuses `save`'s error handling and its return value: the path of the written file, or null when the file cannot be written. Because the path reflects the free name, the caller learns what was really written. I leave `save` itself alone, because callers may rely on overwriting, for example when re-saving the same painting. I only correct its comment to say that an existing file is replaced and to point at the non-overwriting variant.

`getExtraPath` is the one existing method whose result changes. It still calls `getExtraDirectory()` first, so the folder is still created. It then asks `getFreeName(EXTRA, getDateTimeString() + ".jpg")` for the file part and joins the two with `File.separator` as before. An example: suppose Images already holds "20240131_235959.jpg" and the clock still reads that second. The present code returns ".../Infinite Design/Images/20240131_235959.jpg", and whatever writes there destroys the earlier image. The new code returns ".../Infinite Design/Images/20240131_235959_2.jpg". In the usual case, with no file for that second, both versions return the same string. The project code that calls `getExtraPath` keeps getting a plain absolute path in the same folder.

I also mend the comment on `getDateTimeString`. It should say that it resolves only to seconds, so two calls in one second return the same text, and that `getFreeName` is the way to tell such names apart. The method itself stays unchanged, because the project code uses it on its own and may store or compare the string.

Another approach would be to make the time string finer, for instance by adding milliseconds. That would break the "For example "20240131_235959"" shape that other code may parse or show. It would also do nothing for `save` or for folders, which is why I prefer a name-based fix that covers every kind of new content. Making `copy` or `move` pick free names automatically is also out: the project code copies into a folder it has just made and expects the exact target name, so their behaviour must stay as it is.

One limitation remains: this is check-then-create, not atomic. `getExtraPath` only hands out a path and does not create the file. Two calls made before either file is written can still get the same name. This app writes imports one at a time, so I accept that, and the comment says that nothing is created. `createFreeDirectory` shares the same window between the check and `mkdirs`, and that is equally harmless here.

I also document the new naming rule in the comments next to each method rather than in the class summary. That way anyone reading `save`, `getExtraPath` or `getDateTimeString` meets it where it matters. No stored format changes. Existing files keep their names, and only newly chosen names can gain a suffix.

A test should pin down the following. A free name comes back unchanged. With "a.png" present the result is "a_2.png", and with both "a.png" and "a_2.png" present it is "a_3.png". "a.b.png" becomes "a.b_2.png", and ".nomedia" becomes ".nomedia_2". With `keepExtension` false, "My.design" becomes "My.design_2". The private variant keeps the "preview_Old Projects/" prefix. `saveNew` never changes the bytes of an existing file, and the path it returns matches the file it wrote. Finally, two `getExtraPath` calls with a file written in between differ even when the clock does not.

@@ -144,6 +144,40 @@
 	}
 
 	/**
+	 * Creates a new folder in dir named name, or name with "_2", "_3", ... added if that is taken
+	 * (dots in the name are kept as they are). Returns the name used.
+	 */
+	public static String createFreeDirectory(String dir, String name) {
+		String free = freeName(getDir(dir), name, false);
+		createDirectory(dir, free);
+		return free;
+	}
+
+	/**
+	 * A name for a new file in dir: name itself if it is free, otherwise name with "_2", "_3", ...
+	 * put before its extension ("a.png" gives "a_2.png"). Nothing is created.
+	 */
+	public static String getFreeName(String dir, String name) {
+		return freeName(getDir(dir), name, true);
+	}
+
+	/**
+	 * name if nothing in parent has it yet, otherwise the first free one of "base_2.ext",
+	 * "base_3.ext", ... A leading dot is not an extension. With keepExtension false the whole name
+	 * is the base, as for folders.
+	 */
+	private static String freeName(File parent, String name, boolean keepExtension) {
+		if (!new File(parent, name).exists())
+			return name;
+		int dot = keepExtension ? name.lastIndexOf('.') : -1;
+		for (int i = 2;; i++) {
+			String candidate = dot > 0 ? name.substring(0, dot) + "_" + i + name.substring(dot) : name + "_" + i;
+			if (!new File(parent, candidate).exists())
+				return candidate;
+		}
+	}
+
+	/**
 	 * Moves dir/name into toDir, keeping the name. toDir is created if needed.
 	 */
 	public static void move(String fromDir, String name, String toDir) throws IOException {
@@ -186,7 +220,8 @@
 	}
 
 	/**
-	 * Writes data to dir/name and returns the file's path, or null if it can't be written.
+	 * Writes data to dir/name and returns the file's path, or null if it can't be written. An
+	 * existing file of that name is replaced; saveNew keeps it.
 	 */
 	public static String save(String dir, String name, byte[] data) {
 		FileOutputStream out = getFileOutputStream(dir, name);
@@ -199,6 +234,14 @@
 			return null;
 		}
 		return getFilePath(dir, name);
+	}
+
+	/**
+	 * Like save, but never overwrites: the data goes to getFreeName(dir, name). Returns the path of
+	 * the file written, or null if it can't be written.
+	 */
+	public static String saveNew(String dir, String name, byte[] data) {
+		return save(dir, getFreeName(dir, name), data);
 	}
 
 	/**
@@ -214,10 +257,12 @@
 	}
 
 	/**
-	 * A new file path in the folder for imported images (camera, web search).
+	 * A new file path in the folder for imported images (camera, web search). Named by the time,
+	 * with "_2", "_3", ... added if a file of that second is already there. Nothing is created.
 	 */
 	public static String getExtraPath() {
-		return getExtraDirectory() + File.separator + getDateTimeString() + ".jpg";
+		String dir = getExtraDirectory();
+		return dir + File.separator + getFreeName(EXTRA, getDateTimeString() + ".jpg");
 	}
 
 	public static String getExtraDirectory() {
@@ -227,7 +272,8 @@
 	}
 
 	/**
-	 * For example "20240131_235959".
+	 * For example "20240131_235959". Seconds only, so two calls in one second give the same text;
+	 * getFreeName tells such file names apart.
 	 */
 	public static String getDateTimeString() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -264,6 +310,16 @@
 		return privateFile(name).exists();
 	}
 
+	/**
+	 * Like getFreeName for app-private files. A folder part in name is kept as it is:
+	 * "preview_Old Projects/x.proj" may give "preview_Old Projects/x_2.proj".
+	 */
+	public static String getPrivateFreeName(String name) {
+		File f = privateFile(name);
+		String free = freeName(f.getParentFile(), f.getName(), true);
+		return name.substring(0, name.length() - f.getName().length()) + free;
+	}
+
 	public static boolean privateDelete(String name) {
 		return privateFile(name).delete();
 	}
